When the log file reaches its size limit, the next log message deletes it outright, so everything recorded up to that moment vanishes, often just when it is needed to explain a problem. Lines being written on pool threads during that switch can be lost too.

Keep a small, fixed number of full log files beside the current one and drop only the oldest. Code that collects logs should be able to get every kept file, oldest first. The current file keeps its name, place and size limit, switching files must not lose queued lines, and total disk use must stay bounded.

The size check in initLogFile does the least it can. If the current file exists and its length is at least 2 * 1024 * 1024 bytes, it calls logFile.delete(), closes the writer if there is one, and sets it to null. The next condition then sees a null writer, creates an empty file and opens it. That caps disk use at roughly one file, but the price is the whole history at once.

The loss comes at a bad moment. Suppose 130_log.txt is exactly 2097152 bytes long and a caller logs one error. Under the present lines the comparison is true, the file is deleted, and the new 130_log.txt holds only that error and whatever follows. Anyone who picks up the log afterwards sees the failure without anything that led to it. With the file at 2097151 bytes, the same call appends to it and everything stays.

There is a second weakness in the same step, and it matters as soon as I claim that rotation keeps the log. The rotation runs on the thread that calls initLogFile, while writeLog submits its work to ThreadPoolManager, so a queued line can be written at any point during the switch. The Runnable checks getWriter() for null, then calls getWriter() again to write and once more to flush. Between those calls the rotating thread may have closed the writer or set it to null.

The outcomes are easy to work out. If the task writes after logFile.delete() but before the close, the text goes to a file that no longer has a name, at least on the file systems Android normally uses. If it writes after the close, PrintWriter swallows the failure and the line disappears. If the field becomes null between the check and the write, the task throws a NullPointerException. A task can also find the field null, open its own writer through the fallback, and then have that writer replaced by the one initLogFile opens, so a stream is left unclosed.

So I want two things that belong together: full files are moved aside instead of deleted, and moving them cannot interleave with a write. Doing only the first would make the race worse, because a writer that is still open follows a renamed file and would go on adding to a kept file that should be finished.

For the names I append a number to the current one, giving 130_log.txt.1 for the most recent full file and 130_log.txt.3 for the oldest. A timestamp in the name is the obvious alternative, but then pruning needs a directory listing and some parsing, and the order would depend on the device clock. Fixed numbers make both the order and the limit plain. The current file keeps its name and directory, so whatever reads it through logFilePath still finds it where it is today.

Three kept files seems a reasonable amount. With the limit unchanged at 2097152 bytes, that means about 8 MB in total instead of about 2 MB. The figure is approximate, since the length is checked before a line is queued and lines already waiting can carry a file slightly past the limit, as they can now. I considered splitting the present 2 MB into smaller parts to keep the footprint equal, but that would change when the current file turns over, and I would rather leave that alone.

The order inside the rotation is deliberate. The writer is closed first, so nothing is still attached to the file when it moves. The oldest kept file is then deleted, the others shift up by one from the highest number down, and finally the current file becomes number 1. Going downward means no file is moved onto one that has not yet been moved itself. After that the existing condition in initLogFile sees a null writer and no current file, and creates and opens a fresh one exactly as it does now.

Take a device where the current file is 2097152 bytes and files 1, 2 and 3 all exist. Under the new lines, the next message deletes 3, turns 2 into 3, 1 into 2 and the current file into 1, then opens an empty 130_log.txt. On the first rotation ever there is nothing to delete or shift, and the only move is from the current file to number 1.

Renames can fail, and renameTo reports that only through its return value. If the current file cannot be renamed, I fall back to deleting it, which is today's behaviour and keeps the size limit meaningful. If the delete fails too, the file is reopened for appending and the next message tries again. Each of those attempts also shifts the kept files, so history could drain away in that case, but a directory that allows neither operation is broken enough that I don't want extra state for it.

For the locking I use the class monitor: initLogFile becomes synchronized, and the part of the Runnable that opens, writes and flushes runs inside a block on FileLogger.class. A rotation then happens wholly before or wholly after any given line, and a task that waited finds either the new writer or a null one, which its fallback can reopen. The same lock makes the plain static writer field reliably visible between threads. I leave the date formatting outside, since it touches nothing shared that rotation changes.

The cost is that a thread that logs may now wait for one line to be written and flushed. That thread already checks the file length, and sometimes deletes and creates files, on every message, so I accept a short wait. Moving all file handling onto the pool would avoid it, but it would change when the public initLogFile takes effect, and that is a bigger shift than this problem needs. AppLog calls debug and error with two strings and ignores any result, so those calls compile and behave as before.

Kept files are of little use if nobody can find them, because getLogFilePath returns only the current one. I therefore add a public method that returns the existing files as a list, from the highest number down to the current file at the end, so reading them in order gives the log in sequence. It takes the same lock, so it never looks at the directory halfway through a rotation. Before initLogFile has set logDirectory it returns an empty list, because creating or rotating files as a side effect of asking for them would be surprising.

A test should pin down the boundary at 2097151 and 2097152 bytes, and check that the first rotation leaves the old content in 130_log.txt.1 and only new lines in the current file. After a fourth rotation, exactly three kept files should remain, with the earliest content gone and the returned list in oldest-first order. A further test can log from several threads across a rotation and check that every line appears exactly once in the files together. I would probably point the directory at a temporary folder through a fake context for that.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to a file under the app's storage, on pool threads. debug and
  * error first call initLogFile, which checks storage permissions once and opens or rotates the
  * file. They then queue writeLog, which writes through one shared PrintWriter. Nothing is written
- * until a context is available and both storage permissions are granted.
+ * until a context is available and both storage permissions are granted. Rotation keeps a few full
+ * files under numbered names and deletes only the oldest of them.
  */
 package com.huawei.saott.measure;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件日志工具。
@@ -35,6 +38,21 @@
      * Once true, later checks skip the permission lookup.
      */
     public volatile static boolean debugEnabled;
+    /**
+     * Name of the file being written. Kept files add a number, for example "130_log.txt.1".
+     */
+    private static final String LOG_FILE_NAME = "130_log.txt";
+    /**
+     * Size in bytes at which the current file is rotated.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of full files kept beside the current one.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /**
+     * Opened, used and closed under the class lock, so rotation never interrupts a write.
+     */
     public static PrintWriter writer;
     /**
      * HH is hour-of-day 0–23, so midnight prints as 00.
@@ -51,6 +69,31 @@
     }
 
     /**
+     * 获取所有保留的日志文件，按从旧到新排列。
+     *
+     * 在 initLogFile 确定日志目录之前，返回空列表。
+     *
+     * @return 现存的日志文件列表，当前文件排在最后
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logDirectory == null) {
+            return files;
+        }
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logDirectory, LOG_FILE_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
      * 获取文件写入器。
      *
      * @return PrintWriter 写入器实例
@@ -60,11 +103,51 @@
     }
 
     /**
+     * 获取指定序号的历史日志文件。
+     *
+     * @param index 序号，1 表示最新的历史文件
+     * @return 历史日志文件，不一定存在
+     */
+    private static File getBackupFile(int index) {
+        return new File(logDirectory, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * 轮转日志文件。
+     *
+     * 当前文件改名为 1 号历史文件，其余历史文件序号加一，最旧的被删除。调用方须持有类锁。
+     *
+     * @param logFile 当前日志文件
+     */
+    private static void rotateLogFiles(File logFile) {
+        // Closed before the rename, because an open stream would keep writing to the renamed file.
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Runs from the highest number down, so no file is moved onto one still waiting to move.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(i + 1));
+            }
+        }
+        // When the rename fails the file is deleted, so the size limit still holds.
+        if (!logFile.renameTo(getBackupFile(1))) {
+            logFile.delete();
+        }
+    }
+
+    /**
      * 初始化日志文件。
      *
      * 创建日志目录和文件，用于记录调试信息。
      */
-    public static void initLogFile() {
+    public static synchronized void initLogFile() {
         Context ctx = AccelerationSDK.getInstance().getContext();
         // Logging is set up only when checkLogStorage returns false, meaning storage is usable.
         if (ctx != null && !checkLogStorage(ctx)) {
@@ -73,18 +156,13 @@
             logDirectory = getLogDirectory(ctx) + "saottsdk";
             File dir = new File(logDirectory);
             if ((dir.exists() || dir.mkdirs())) {
-                String fileName = "130_log.txt";
-                logFilePath = logDirectory + File.separator + fileName;
+                logFilePath = logDirectory + File.separator + LOG_FILE_NAME;
                 File logFile = new File(logFilePath);
                 try {
-                    // Rotates at 2 * 1024 * 1024 = 2097152 bytes. The old file is deleted and the
-                    // writer closed, so the next step creates a fresh file.
-                    if (logFile.exists() && logFile.length() >= 2 * 1024 * 1024) {
-                        logFile.delete();
-                        if (writer != null) {
-                            writer.close();
-                            writer = null;
-                        }
+                    // Rotates at 2 * 1024 * 1024 = 2097152 bytes. The full file is moved aside and
+                    // the writer closed, so the next step creates a fresh file.
+                    if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+                        rotateLogFiles(logFile);
                     }
                     if (writer == null && (logFile.exists() || logFile.createNewFile())) {
                         // The file is opened in append mode. debug and error call initLogFile on
@@ -113,18 +191,22 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern());
                 String dateStr = sdf.format(new Date());
 
-                // A fallback for a null writer. It uses whatever path initLogFile last set.
-                if (getWriter() == null) {
-                    try {
-                        setWriter(new PrintWriter(new FileOutputStream(getLogFilePath(), true)));
-                    } catch (FileNotFoundException e) {
+                // Shares the lock of initLogFile, so a rotation happens before or after this line
+                // but never in the middle of it.
+                synchronized (FileLogger.class) {
+                    // A fallback for a null writer. It uses whatever path initLogFile last set.
+                    if (getWriter() == null) {
+                        try {
+                            setWriter(new PrintWriter(new FileOutputStream(getLogFilePath(), true)));
+                        } catch (FileNotFoundException e) {
+                        }
                     }
-                }
-                if (getWriter() != null) {
-                    getWriter().write("[" + dateStr + "] [" + level + "] [" + tag + "] [" + message + "] \n");
-                    // Flushing after each line keeps the file current, even though the writer is
-                    // never closed here.
-                    getWriter().flush();
+                    if (getWriter() != null) {
+                        getWriter().write("[" + dateStr + "] [" + level + "] [" + tag + "] [" + message + "] \n");
+                        // Flushing after each line keeps the file current, even though the writer
+                        // is never closed here.
+                        getWriter().flush();
+                    }
                 }
             }
         });
